The flow-compare query without business data keeps every device and log time from its first subquery, even when the second or third has nothing for that pair. The columns from those two then come back as null, so anyone who wants to compare or chart plain numbers has to handle the gaps themselves. Let whoever creates this query type choose to receive 0 in those columns instead, including the rebound column when it is selected. Column names and order must stay as they are, and without that choice the SQL must be exactly what it is today.

The statement is built around tt, with ttt and tttt attached through left outer joins on device IP and log time. The comments beside those joins say what follows: a tt row always survives, and the columns taken from the other two are null when there is no row for the same pair. The outer select names those columns bare, as ttt and tttt references, so the null goes straight through to whoever reads the result. For a comparison of figures that is awkward, because a missing side has to be recognised and replaced before any arithmetic can be done.

Null is not wrong in itself, though. It tells a reader that nothing was recorded, which is different from a recorded zero, and existing callers may depend on that difference. So I want this to be a choice that is off unless asked for. The no-argument constructor has to remain public, since today the class has only the implicit one and other code probably creates it that way. It passes false, and a second constructor takes the flag. A flag on the condition object would be the other natural home, but that means changing another class for something that only affects how this one writes its select list.

The replacement belongs in the outer select. Putting it inside the ttt or tttt subquery would not help, because the null for an unmatched row is created by the join, after the subquery has produced its rows. Turning the joins into inner joins would remove the nulls but would also drop tt rows, which is a different result altogether. COALESCE is standard SQL and takes the column and a literal 0, so I expect the database in use to accept it, though that is worth confirming against the real one.

Wrapping a column in a function normally costs it its name, so each wrapped column needs an alias equal to the name it had. This does leave two output columns sharing a name, for instance the first ttt column and the tttt column, but the bare references already have that property, along with the tt columns. Anyone reading by position or by name therefore sees the same labels as before.

Take a protocol that maps to TCP and a unit that maps to PPS. The present lines produce "ttt.TCP_PPS1, ttt.TCP_PPS2 " and then ",tttt.TCP_PPS1 ". With the flag false the new lines produce those same characters, spacing included. With it true, the first of them becomes "COALESCE(ttt.TCP_PPS1, 0) as TCP_PPS1", the second follows the same pattern, and the last becomes ",COALESCE(tttt.TCP_PPS1, 0) as TCP_PPS1 ". A tt row with no ttt partner then yields 0 and 0 where it yields null and null now.

The rebound column is easy to overlook. It is only selected when the protocol is in the rebound map, and it also comes from ttt, so it has to follow the same rule; otherwise one row could carry zeros beside a null. Since four columns need identical treatment, I prefer one small private helper that writes a column in either form, leaving the separators where they are now. The tt columns stay bare, because tt is the side the joins preserve and no gap arises there from a missing partner.

One consequence deserves to be stated plainly: COALESCE cannot tell an unmatched row from a matched one whose aggregate is itself null. Both become 0 when the flag is set. That suits a caller asking for plain numbers, and the comment on the field speaks of there being no value, not only of there being no row. No values are bound for the literal, so the numbering of entries put into the caller's map is unaffected. The two comments that promise nulls need a qualification as well.

A test should compare the default statement with today's text for one protocol in the rebound map and one outside it. With the flag set, it should check that every ttt and tttt column in the outer select is wrapped and keeps its name, that the tt columns are not wrapped, and that the map of values is equal in both modes.

@@ -20,6 +20,18 @@
 public class FlowCompareQueryTypeWithoutBiz extends FlowCompareQueryType {
     private static final long serialVersionUID = 8145168256825022277L;
 
+    // When true, ttt and tttt columns are selected as 0 instead of null where there is no value.
+    private final boolean zeroForMissing;
+
+    public FlowCompareQueryTypeWithoutBiz() {
+        this(false);
+    }
+
+    // Pass true to get 0 in the left joined columns of a tt row that has no match.
+    public FlowCompareQueryTypeWithoutBiz(boolean zeroForMissing) {
+        this.zeroForMissing = zeroForMissing;
+    }
+
     @Override
     public String getFlowCompareSQL(FlowCompareCondition flowCompareCondition, Map<Integer, Object> condition) {
         // Keys start at 1 and rise by one for each value, across all three subqueries, so map
@@ -37,14 +49,20 @@
         // and ttt.P_U2, which are aliases produced by the subqueries below.
         sql.append("tt.").append(protocol).append('_').append(unit).append("1, ");
         sql.append("tt.").append(protocol).append('_').append(unit).append("2, ");
-        sql.append("ttt.").append(protocol).append('_').append(unit).append("1, ");
-        sql.append("ttt.").append(protocol).append('_').append(unit).append("2 ");
+        appendJoinedColumn(sql, "ttt", protocol + '_' + unit + "1");
+        sql.append(", ");
+        appendJoinedColumn(sql, "ttt", protocol + '_' + unit + "2");
+        sql.append(' ');
         // This rebound column must appear only when the ttt subquery adds the same alias further
         // down, and both places use the same map test.
         if (CollectorConstants.getReboundProtocalMap().containsKey(flowCompareCondition.getProtocol())) {
-            sql.append(", ttt.").append(protocol).append("_REBOUND_").append(unit).append(' ');
+            sql.append(", ");
+            appendJoinedColumn(sql, "ttt", protocol + "_REBOUND_" + unit);
+            sql.append(' ');
         }
-        sql.append(",tttt.").append(protocol).append('_').append(unit).append("1 ");
+        sql.append(',');
+        appendJoinedColumn(sql, "tttt", protocol + '_' + unit + "1");
+        sql.append(' ');
         // The tt subquery sums the t1 column and takes the maximum of the t2 column under the
         // aliases P_U1 and P_U2.
         sql.append("from (select t1.DEVICE_IP, t1.LOG_TIME, "); // select log_time statistic time, device ip
@@ -87,7 +105,7 @@
             condition.put(conditionSize++, object);
         }
         // A left outer join keeps every tt row, so ttt columns are null where no matching IP and
-        // time exist.
+        // time exist. The outer select turns those nulls into 0 when zeroForMissing is set.
         sql.append(" ) as tt left outer join (select t3.DEVICE_IP, t3.LOG_TIME, SUM(t3.");
         sql.append(protocol).append('_').append(unit).append(')');
         sql.append(" as ").append(protocol).append('_').append(unit).append("1, ");
@@ -156,9 +174,20 @@
         }
         sql.append(" )");
         // tttt is also left joined, so a tt row without a matching t5 entry is still returned,
-        // with a null last column.
+        // with a last column that is null, or 0 when zeroForMissing is set.
         sql.append(" as tttt on tttt.DEVICE_IP = tt.DEVICE_IP");
         sql.append(" and tttt.LOG_TIME = tt.LOG_TIME");
         return sql.toString();
     }
+
+    // Appends one outer select column of a left joined subquery. The alias keeps the column name
+    // the same in both forms.
+    private void appendJoinedColumn(StringBuffer sql, String table, String column) {
+        if (zeroForMissing) {
+            sql.append("COALESCE(").append(table).append('.').append(column);
+            sql.append(", 0) as ").append(column);
+        } else {
+            sql.append(table).append('.').append(column);
+        }
+    }
 }
